The home screen has display names for module groups ("人员名册", "农业与土地", "其他"), but a module's own entry doesn't say which group it belongs to. A screen wanting headed sections has to keep its own mapping, although this table is meant to be the only place to touch when a module is added.

Make each module carry its group, and let screens turn a list of module keys into titled sections: people first, then farming and land, then everything else. Unlisted modules must still appear, under "其他". Empty sections are left out, repeated keys show once, and the caller's order holds within a section. Existing lookups and group names keep working.

The comment above ModuleUi promises that each key gets its name, colour and icon here and that a new module only needs this one place. That holds for a flat grid of tiles. It stops holding once the screen wants headings, because ModuleUi has a key, a title, an icon and a colour and nothing about grouping. Meanwhile 分组名 already knows the headings for "person" and "farm". The file therefore has the headings and the tiles, but no link between them.

The cost falls on whoever draws the screen. To put 土地确权 under 农业与土地, a caller has to learn from somewhere else that "land" is a "farm" module. Perhaps some data from outside supplies a group string today, since 分组名 takes one; that still has to be checked. Either way, nothing in these tables answers the question, and a second mapping kept elsewhere would drift the first time a module is added here and forgotten there.

I want the fact recorded on the module itself, so ModuleUi gains a group as its last property, defaulting to GROUP_OTHER. Putting it last with a default matters: any construction with the four present arguments still compiles, and so does destructuring of the first four components. It also means the fallback in moduleUi needs no change of its own, because ModuleUi(key, key, Icons.Filled.Description, Color(0xFF6B7C8D)) simply lands in the catch-all group.

The assignments follow the titles. The first six entries, from 户籍名册 to 社保卡号, describe people or something held by a person, so they are "person". The two insurance entries and 土地确权 are "farm". The one that could be argued is 兜底保障, but it sits among the rosters of people in the present list, and support of that kind is given to persons, so I keep it there. The group strings are the same "person" and "farm" that 分组名 already matches, now as constants, so a typo in a row becomes a compile error instead of a tile quietly moving to 其他.

An alternative is to leave ModuleUi alone and write a when from module key to group next to 分组名. That is smaller, but it recreates the problem inside the file: adding a module would mean touching the list and the when, and forgetting the second would be silent. Another is to derive the split from list position, since the people modules happen to come first. That breaks as soon as someone appends a people module at the end.

分组名 becomes a lookup in a small ordered table of group titles. I do this because the sections need two things from the groups, their title and their order, and a when expression gives only the first. With the table, the order in which the titles are written is the order in which sections appear, and mapOf keeps that entry order when iterated. The results of 分组名 do not move: "person" gives 人员名册, "farm" gives 农业与土地, and an empty string misses the table and falls back to 其他, just as it reaches the else branch now. The literal "other" also gives 其他 both before and after.

The new moduleSections takes keys, not ModuleUi values, because the keys a given user may open are what a screen most likely holds, and moduleUi already turns any key into something drawable. Take the keys land, villager, house. Today mapping them through moduleUi yields 土地确权, 户籍名册 and a grey tile titled house, in that order, with no hint of where a heading goes. With the change the same keys yield three sections: 人员名册 holding 户籍名册, 农业与土地 holding 土地确权, and 其他 holding the grey house tile.

That third section is the case I care about most. An unlisted key must not vanish merely because it has no group, since the point of the fallback is that callers always have something to draw. There is a subtler form of the same loss: a ModuleUi row might one day be given a group string that has no title in the table. Walking only the titled groups would then skip it without a word. So the grouping step folds any group missing from the table into GROUP_OTHER, which agrees with what 分组名 already says about such a string.

Groups with no modules produce no section. For the keys insurance_wheat, insurance_corn the result is a single 农业与土地 section with the two tiles, and no bare 人员名册 heading above it. An empty key list gives an empty result, which lets a screen decide for itself what to show when there is nothing to open.

Within a section I keep the order in which the caller passed the keys instead of sorting by MODULE_UI. The caller may have a reason for its order, and groupBy preserves encounter order, so nothing extra is needed. Repeated keys are reduced to their first occurrence, because the same tile twice under one heading is never useful, and a lazy list keyed by module key would probably reject the duplicate. Two insurance keys are different keys, so they both stay even though they share an icon.

Some comments have to follow. The overview at the top should mention groups and sections, the remark about the one place to edit should include the group, and the moduleUi example for "house" should show the group it now carries. One side effect of the extra property is that equality and the printed form of a ModuleUi include the group; since entries come from this table or its fallback, I expect no caller to notice.

A test should pin the mixed case above, with section order and titles checked against keys passed in a different order. It should also check that an unlisted key ends up under 其他, that empty groups and an empty input give no sections, that a doubled key appears once, and that caller order survives inside a section. A last check worth having is that every entry in MODULE_UI has a group other than GROUP_OTHER, so that a new row without one is noticed, together with the 分组名 results for "person", "farm" and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static display tables for the home screen: module tiles, tool entries and quick actions, each
  * pairing a key with a title, icon and colour. moduleUi looks up a module key in MODULE_UI and
- * falls back to a generic grey entry, so callers always get something to draw. The role constants
- * feed SYS_ONLY, which the two system-only tool entries pass as their roles.
+ * falls back to a generic grey entry, so callers always get something to draw. Each module also
+ * names its group, and moduleSections uses that to turn a list of module keys into titled sections.
+ * The role constants feed SYS_ONLY, which the two system-only tool entries pass as their roles.
  */
 package com.drabevio.app.ui
 
@@ -28,34 +29,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// 模块作为一个"集合"，在这里给每个 key 配上名字/颜色/图标；新加模块只改这一处
+// 模块分组的 key
+const val GROUP_PERSON = "person"
+const val GROUP_FARM = "farm"
+const val GROUP_OTHER = "other"
+
+// 模块作为一个"集合"，在这里给每个 key 配上名字/颜色/图标/分组；新加模块只改这一处
 data class ModuleUi(
     val key: String,
     val title: String,
     val icon: ImageVector,
-    val color: Color
+    val color: Color,
+    // 没写分组的模块归到"其他"
+    val group: String = GROUP_OTHER
 )
 
 /**
  * moduleUi takes the first entry whose key matches, so if a key appeared twice, the later entry
- * could not be reached through it.
+ * could not be reached through it. The group decides which section a module falls under; the order
+ * of this list has no effect on moduleSections.
  */
 val MODULE_UI: List<ModuleUi> = listOf(
-    ModuleUi("villager", "户籍名册", Icons.Filled.People, Color(0xFF1A6BE0)),
-    ModuleUi("party", "党员名册", Icons.Filled.Flag, Color(0xFFD8452E)),
-    ModuleUi("retired", "退役军人", Icons.Filled.MilitaryTech, Color(0xFF12A06A)),
-    ModuleUi("disabled", "残疾人员", Icons.Filled.AccessibilityNew, Color(0xFF8A5BD6)),
-    ModuleUi("welfare", "兜底保障", Icons.Filled.VolunteerActivism, Color(0xFFE08A11)),
-    ModuleUi("bank", "社保卡号", Icons.Filled.CreditCard, Color(0xFF0E8A8A)),
-    ModuleUi("insurance_wheat", "小麦保险", Icons.Filled.Grass, Color(0xFFB58A00)),
-    ModuleUi("insurance_corn", "玉米保险", Icons.Filled.Grass, Color(0xFF4E8C3A)),
-    ModuleUi("land", "土地确权", Icons.Filled.Landscape, Color(0xFF5B7C99))
+    ModuleUi("villager", "户籍名册", Icons.Filled.People, Color(0xFF1A6BE0), GROUP_PERSON),
+    ModuleUi("party", "党员名册", Icons.Filled.Flag, Color(0xFFD8452E), GROUP_PERSON),
+    ModuleUi("retired", "退役军人", Icons.Filled.MilitaryTech, Color(0xFF12A06A), GROUP_PERSON),
+    ModuleUi("disabled", "残疾人员", Icons.Filled.AccessibilityNew, Color(0xFF8A5BD6), GROUP_PERSON),
+    ModuleUi("welfare", "兜底保障", Icons.Filled.VolunteerActivism, Color(0xFFE08A11), GROUP_PERSON),
+    ModuleUi("bank", "社保卡号", Icons.Filled.CreditCard, Color(0xFF0E8A8A), GROUP_PERSON),
+    ModuleUi("insurance_wheat", "小麦保险", Icons.Filled.Grass, Color(0xFFB58A00), GROUP_FARM),
+    ModuleUi("insurance_corn", "玉米保险", Icons.Filled.Grass, Color(0xFF4E8C3A), GROUP_FARM),
+    ModuleUi("land", "土地确权", Icons.Filled.Landscape, Color(0xFF5B7C99), GROUP_FARM)
 )
 
 /**
  * This is a linear search with a fallback. An unlisted key such as "house" yields
- * ModuleUi("house", "house", Description icon, grey), so the raw key becomes the title and the
- * result is never null.
+ * ModuleUi("house", "house", Description icon, grey, GROUP_OTHER), so the raw key becomes the title,
+ * the module falls under "其他" and the result is never null.
  */
 fun moduleUi(key: String): ModuleUi =
     MODULE_UI.find { it.key == key } ?: ModuleUi(key, key, Icons.Filled.Description, Color(0xFF6B7C8D))
@@ -87,14 +96,38 @@
 
 val 更新图标 = Icons.Filled.SystemUpdate
 
+// 分组标题；书写顺序就是 moduleSections 返回的分组顺序
+private val GROUP_TITLES: Map<String, String> = mapOf(
+    GROUP_PERSON to "人员名册",
+    GROUP_FARM to "农业与土地",
+    GROUP_OTHER to "其他"
+)
+
 /**
- * Only "person" and "farm" have their own names. Any other value, including an empty string, maps
- * to "其他".
+ * Only the groups in GROUP_TITLES have their own names. Any other value, including an empty string,
+ * maps to "其他".
  */
-fun 分组名(group: String): String = when (group) {
-    "person" -> "人员名册"
-    "farm" -> "农业与土地"
-    else -> "其他"
+fun 分组名(group: String): String = GROUP_TITLES[group] ?: GROUP_TITLES.getValue(GROUP_OTHER)
+
+// 一个分组：标题加上它下面的模块
+data class ModuleSection(
+    val group: String,
+    val title: String,
+    val modules: List<ModuleUi>
+)
+
+/**
+ * Splits module keys into titled sections, in the order of GROUP_TITLES. Within a section the
+ * modules keep the order of keys, and a repeated key counts once. Groups without modules are left
+ * out. Unlisted keys, and modules whose group has no title, go under "其他", so no key is lost.
+ */
+fun moduleSections(keys: List<String>): List<ModuleSection> {
+    val byGroup = keys.distinct()
+        .map { moduleUi(it) }
+        .groupBy { module -> if (module.group in GROUP_TITLES) module.group else GROUP_OTHER }
+    return GROUP_TITLES.mapNotNull { (group, title) ->
+        byGroup[group]?.let { modules -> ModuleSection(group, title, modules) }
+    }
 }
 
 // 快捷操作的 key
